Tapping the submit button on the wallet's exchange page sends a withdraw request at once, whatever is in the input. An empty field, zero, fractions of a hundredth or more than the balance all go out behind a loading dialog, and a mistyped amount cannot be taken back.

An amount that cannot be exchanged should be refused on the spot with a short message saying why. A usable amount should be shown next to the current balance and sent only after the user confirms. A balance that has not loaded yet must not block anyone. The pay page stays as it is.

The exchange branch of the submit handler does very little today. It takes the second fragment from the list, checks that it is a WalletTabExchangeFragment, opens the loading dialog, reads getInputMoney and hands the string, multiplied by "100", to walletVM.requestWithdraw. Nothing between reading the string and sending it looks at what the string says. The loading dialog even opens before the input is read, so the user sees a request in progress before anything has judged the amount.

That matters because this is the one action on the screen that moves money out. With a balance of 123.45 and an input of 500, the present lines ask for 50000 hundredths straight away. With an input of 12.5 they ask for 1250, which is right, but a user who meant 1.25 has no moment to notice. An empty field takes the same path, and what gets sent then depends on what StringParser.multiply makes of an empty string.

WalletVM or the server probably refuses the worst of these, and I still have to check what each of them says when it does. Even so, a refusal after a round trip is a poor answer to something the screen can tell for itself, and no server check can catch an amount that is valid but not intended. So I want two things: a local check for amounts that can never be right, and a confirmation for the rest.

The first question is which number to treat as the balance. The activity has the text in countText, and the exchange page already parses getCountText to fill its input with the whole part of the balance. That tells me that the input and the displayed balance are in the same unit, which is what makes a comparison meaningful. Comparing against the text itself would tie the check to whatever formatMoney does, though, and a display format is a bad basis for arithmetic.

The value handed over at launch is the other candidate, but it is not trustworthy as a limit. MineFragment passes 0.0 when it has no amount yet, so a user arriving early would have every exchange refused as over the balance. I therefore keep a separate loadedBalance that stays null until amountResult delivers a successful result, and I skip the upper limit while it is null. In that state the request goes through after confirmation and the server decides, as it does now.

I store loadedBalance in the amountResult observer right after the text is set, inside the same try. The order is deliberate: if the value could not be turned into a BigDecimal, the text would still update exactly as it does today and only the limit would keep its earlier value. Building the BigDecimal from String.valueOf rather than from the number directly keeps 123.45 as 123.45. If the balance is a double, as I expect, the direct constructor would carry its binary remainder along, and an exchange of exactly the full balance could then be refused.

The checks themselves follow from the request. The amount has to parse and be greater than zero. It may have at most two decimal places, because it is scaled by 100 into hundredths: 12.345 would become 1234.5, which is not a whole number of them. I strip trailing zeros before looking at the scale, so 12.500 counts as one decimal place and passes. Last comes the balance, where only a strictly larger amount is refused, so exchanging everything stays possible.

For the reasons I want short, specific texts, because "enter a valid amount" does not help someone who typed a valid amount above their balance. One small method that returns the message, or null when there is no problem, keeps the order of the rules in one place. A Toast is enough to show it; the user stays on the page with the input untouched and can correct it.

For the confirmation I use the platform AlertDialog. It names the parsed amount in plain notation and the current balance as getCountText gives it, so the user compares the amount with the same figure that is on the page. I considered showing the balance that would remain, but that would promise a result that a fee or rounding on the server could make untrue. Showing the two known figures is honest and sufficient.

What the user confirms has to be what gets sent. The dialog's positive action therefore captures the input string that was checked, and does not read the field again. That string goes through the same StringParser.multiply call with "100", so a confirmed 12.5 still yields 1250 and requestWithdraw receives what it receives now. I deliberately do not trim the input before parsing, since otherwise the checked string and the sent string could differ.

The loading dialog moves to the moment of sending. The existing comment says that the withdrawResult observer closes it, so opening it for a refused or cancelled amount would leave it hanging with no result on the way. With the new order it appears only when a request really leaves, and the pairing with that observer stays intact. Cancelling simply closes the confirmation and does nothing else.

A confirmation that is open when the activity is destroyed, for example on a rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The user then has to tap submit again after such a recreation, which I find acceptable for a step whose purpose is a deliberate yes. The class comment at the top also has to change, because it says that the button sends the withdraw request directly.

One limit remains: loadedBalance is only as fresh as the last amountResult. If money arrives elsewhere in the meantime, the page refuses an amount that the server would accept, but it does so against the last balance it was given, so the refusal agrees with the figure on the page. In the opposite case, where the real balance is lower, the request goes out and is probably turned down by the server, as today.

Tests should pin the boundaries. With a loaded balance of 123.45, the inputs 123.45 and 0.01 lead to the confirmation, while 123.46, 0, a negative number, 12.345 and an empty field each give a message, and neither requestWithdraw nor the loading dialog is triggered. Before any balance has loaded, 500 must reach the confirmation. Confirming 12.5 must call requestWithdraw once with the same value as now, and cancelling must not call it at all. The pay branch, which only calls loadPaySwitch, deserves one case showing that no confirmation appears there.

@@ -3,17 +3,19 @@
  * channel's gift-exchange switch is on, an exchange page. The tab texts, the page callback and the
  * submit button all key off the current item, where 0 means pay and 1 means exchange. showPayState
  * and showExchangeState keep the button label, the tab colours and the underline views in sync.
- * The submit button either asks WalletVM for the pay switch or sends a withdraw request built from
- * the exchange page's input. WalletVM's LiveData results update the balance text and close the
- * loading dialog.
+ * The submit button either asks WalletVM for the pay switch or checks the exchange page's input,
+ * has the user confirm it and then sends a withdraw request built from it. WalletVM's LiveData
+ * results update the balance text and the limit for an exchange, and close the loading dialog.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,7 @@
 import com.mitebex.mobile1.user.ui.account.fragment.WalletTabExchangeFragment;
 import com.mitebex.mobile1.user.ui.account.fragment.WalletTabFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,17 @@
      * 上次点击提交按钮的时间
      */
     private long lastClickTime;
+
+    /**
+     * Last balance WalletVM delivered, the upper limit for an exchange. Null until then, because
+     * the launch extra may be 0 for a balance that is simply not known yet.
+     */
+    private BigDecimal loadedBalance;
+
+    /**
+     * 兑换确认弹窗
+     */
+    private AlertDialog exchangeDialog;
 
 
     /**
@@ -193,6 +207,86 @@
         return countText.getText().toString();
     }
 
+    /**
+     * Checks the exchange page's input and, if it can be sent, asks the user to confirm it.
+     */
+    private void submitExchange() {
+        // ListUtil.get yields null when there is no second page, so a withdraw needs the
+        // exchange page.
+        Fragment fragment = ListUtil.get(fragments, 1);
+        if (!(fragment instanceof WalletTabExchangeFragment)) {
+            return;
+        }
+        String inputMoney = ((WalletTabExchangeFragment) fragment).getInputMoney();
+        BigDecimal money = parseMoney(inputMoney);
+        String problem = findExchangeProblem(money);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExchangeConfirm(inputMoney, money);
+    }
+
+    /**
+     * Returns null when the input is not a number.
+     */
+    private BigDecimal parseMoney(String inputMoney) {
+        if (inputMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be exchanged, or null when it can.
+     */
+    private String findExchangeProblem(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的兑换金额";
+        }
+        // The request is in hundredths, so a third decimal place cannot be sent.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "兑换金额最多保留两位小数";
+        }
+        if (loadedBalance != null && money.compareTo(loadedBalance) > 0) {
+            return "兑换金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * 兑换前的二次确认
+     */
+    private void showExchangeConfirm(String inputMoney, BigDecimal money) {
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换金额：" + money.toPlainString() + "\n当前余额：" + getCountText())
+                .setPositiveButton("确认", (dialog, which) -> sendWithdraw(inputMoney))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithdraw(String inputMoney) {
+        // The loading dialog shown here is closed by the withdrawResult observer.
+        showDialogLoading();
+        // The entered amount is scaled by 100 into hundredths; for example, 12.5 becomes 1250.
+        walletVM.requestWithdraw(StringParser.multiply(inputMoney, "100"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void bindEvent() {
         // 点击标题栏
@@ -221,6 +315,7 @@
                 try {
                     if (result.isSuccessed()) {
                         countText.setText(StringUtils.formatMoney(String.valueOf(result.getData().getBalance())));
+                        loadedBalance = new BigDecimal(String.valueOf(result.getData().getBalance()));
                     }
                 } catch (Exception e) {
 
@@ -245,18 +340,7 @@
                     walletVM.loadPaySwitch();
                 } else {
                     // 点击了提现
-                    Fragment fragment = ListUtil.get(fragments, 1);
-                    // ListUtil.get yields null when there is no second page, so a withdraw needs
-                    // the exchange page. The loading dialog shown here is closed by the
-                    // withdrawResult observer.
-                    if (fragment != null && fragment instanceof WalletTabExchangeFragment) {
-                        showDialogLoading();
-                        WalletTabExchangeFragment tabExchangeFragment = (WalletTabExchangeFragment) fragment;
-                        String inputMoney = tabExchangeFragment.getInputMoney();
-                        // The entered amount is scaled by 100 into hundredths; for example, 12.5
-                        // becomes 1250.
-                        walletVM.requestWithdraw(StringParser.multiply(inputMoney, "100"));
-                    }
+                    submitExchange();
                 }
             }
         });
